The route worker handles the start and the end of a search through two copies of the same code. There are two nearly identical address lookup listeners, the "lat,lon" pattern is written out twice, six callbacks repeat the same failure report, and the 0/1 field code is turned into a coordinate assignment in more than one place. A fix to one end can easily miss the other. I want one shared path for both ends, chosen by the existing 0/1 code. Behaviour must stay exactly as it is: the same failure argument patterns, the same handling of literal coordinates, and the start still taking the location fix first.

Today each end of the search has its own lookup listener, built by createToLbsListener and createFromLbsListener. The two methods differ only in which fields they touch: mToLbs against mFromLbs, mToHttpListener against mFromHttpListener, mToCoord against mFromCoord. They also differ in the field code passed to checkDisambiguity (1 against 0) and in where the null sits in the failure call to onRouteParsed. Everything else is copied line for line. That includes the success flow that stores the lookup, clears the listener reference, checks mIsAwaitingDisambiguation and calls getRoute. It also includes two failure callbacks per listener whose bodies are identical. The route listener in getRoute has the same pair of identical failure bodies, each of which looks up the target fragment, casts it and calls onRouteParsed with (null, "", "").

The field code 0/1 already exists as a concept. onAmbiguity receives it, onAmbiguitySolved takes it and switches on it, and checkDisambiguity passes it through. So the natural way to fold the two listeners together is to parameterise one factory by that code, not to invent another way of naming the ends. The anonymous listener can capture a final int field and branch on it only where the two ends really differ. Those places are storing the lookup with its listener reference, and choosing the failure argument pattern.

The coordinate assignment by field code is the second piece of duplication. onAmbiguitySolved does it in a switch with cases 0 and 1 and a default that does nothing. The merged listener needs the same thing after checkDisambiguity returns. checkSetCurrLoc does it too, with an if/else between mFromCoord and mToCoord. I will move the switch into a small private setter and keep its default branch. That keeps the documented contract of onAmbiguitySolved intact: any value other than 0 or 1 still changes neither coordinate.

In checkSetCurrLoc, the two branches each build a Coord, call setLon and then setLat with the narrowed location values, and assign the result to one end. The branches are the same except for the target. I can build the Coord once and hand it to the setter with mIsFromCurrPos ? 0 : 1. This is only correct because the whole block sits inside if (mIsFromCurrPos || mIsToCurrPos). If mIsFromCurrPos is false there, mIsToCurrPos must be true, so the old else-if and the new ternary pick the same end. The start still wins when both flags are set, and I will update the comment to say why the ternary is safe.

The failure reporting becomes one private helper that takes the from and to strings, fetches the target fragment, and calls onRouteParsed(null, from, to) only when a listener exists. Callers rely on where the null sits to tell failures apart. That position must be preserved exactly. A failed start lookup passes (null, ""), a failed end lookup passes ("", null), and a failed route request passes ("", ""). Inside the merged listener, the two lookup failure callbacks delegate to one private method on the anonymous class. That method clears the matching listener reference and picks the argument pattern from the field.

The third piece is the pattern string. It is written twice in performSearch and is long enough that a typo in one copy would go unnoticed. A private static final constant next to the class header removes that risk. The calls stay String.matches on the same expression, so which inputs match does not change.

I considered going further and collapsing the from/to blocks in performSearch into a per-end helper. I decided against it. Those blocks are short, and after this change they differ only in the variables they use and the field code they pass. The listener factory, the setter and the failure helper already remove the part of the duplication that carries logic. Reshaping performSearch as well would mostly move lines around. In performSearch I only swap in the constant and replace createFromLbsListener() / createToLbsListener() with assignments from the factory. The assignment still happens before addLBSKey receives the field, just as the old code assigned the field inside the create method before the call.

One detail in the merged success path needs care. The old code called checkDisambiguity(mToLbs, 1) right after assigning mToLbs = data. The merged version passes data directly. Since that field has just been set to data, the argument is the same object. The order is also kept: store the lookup and clear the listener reference first, then test mIsAwaitingDisambiguation, then resolve and call getRoute. That order matters. A lookup that arrives during a pending choice must still be stored so that onAmbiguitySolved can resolve it afterwards, and it must not resolve on its own.

Some things stay exactly as they are. None of the public surface changes. SearchRouteFragment creates the worker, calls performSearch, onAmbiguitySolved and setTargetFragment with null or with itself, and implements SearchRouteWorkerListener. Those signatures and the interface are untouched. The private fields keep their names. That matters because doDetach, doActivityCreated, onDestroy and getRoute read mFromHttpListener, mToHttpListener and mRouteHttpListener directly. The merged listener writes to the same fields, so detaching and rebinding see the same references as before.

Take one example: a literal start "-12.5, 40" and an end typed as a street name whose lookup fails with an HTTP error. Under the present lines, the start matches the pattern and mFromCoord becomes new Coord("-12.5, 40"). createToLbsListener sets mToHttpListener and the lookup is queued. Later onRetainedHttpError clears mToHttpListener and the target receives onRouteParsed(null, "", null). Under the new lines, the start matches COORD_REGEX and gets the same Coord. mToHttpListener is set from createLbsListener(1). The error goes through onLookupFailed, which takes the field == 1 branch, clears mToHttpListener, and calls notifyFailure("", null). The target again receives (null, "", null).

Now a second example: the start is the current position and the end is a plain unambiguous lookup. The location fix arrives on the first check, so checkSetCurrLoc sets mFromCoord through the setter with field 0. That Coord has longitude and latitude set in the same order and narrowed to float as before. When the end lookup succeeds, the merged listener stores mToLbs, clears mToHttpListener, gets the address-centre Coord from checkDisambiguity(data, 1), sets mToCoord through the setter and calls getRoute. A single route request goes out. If that request fails, the target receives (null, "", "") through notifyFailure, exactly as before.

Edge cases to keep in mind follow from these examples. An ambiguous lookup with no target fragment still returns null from checkDisambiguity without setting mIsAwaitingDisambiguation, because that method is unchanged. The setter then writes null to the coordinate, just as the old direct assignment did. If addLBSKey were ever to call back synchronously, the listener would clear its own field after the factory result had been assigned. The new code has the same order as the old, so that behaviour is preserved too. The factory only ever receives 0 or 1, so the two-way if/else inside it cannot misroute a value that the setter's default would have ignored.

The comment that used to explain the failure patterns sits inside the end listener's exception callback. It moves into the new failure method and the helper's doc, so it no longer describes code that has gone. The examples in the comments of performSearch and getRoute still hold as written.

A test should pin down the three failure argument patterns for the start lookup, the end lookup and the route request, each in both the exception and the HTTP-error path. It should check that a literal "lat,lon" input on either end skips the lookup. It should check that the start takes the location fix when both current-position flags are set. And it should check that onAmbiguitySolved with a field of 2 leaves both coordinates unchanged. Finally, a lookup that arrives while a choice is pending must be stored but not resolved until onAmbiguitySolved runs.

@@ -36,6 +36,11 @@
 import java.util.Observer;
 
 public class SearchRouteWorker extends Fragment implements Observer {
+    /**
+     * Plain "lat,lon" text, which is taken as a coordinate without an address lookup.
+     */
+    private static final String COORD_REGEX = "([-+]?\\d+(\\.\\d+)?),\\s*([-+]?\\d+(\\.\\d+)?)";
+
     private RetainedHTTPListener<LBSRoot> mFromHttpListener;
     private RetainedHTTPListener<LBSRoot> mToHttpListener;
     /**
@@ -149,19 +154,19 @@
         if (!mIsFromCurrPos) {
             // Example: "-12.5, 40" matches and becomes a coordinate directly, while a street name
             // fails the pattern and goes to the address lookup.
-            if (strFrom.matches("([-+]?\\d+(\\.\\d+)?),\\s*([-+]?\\d+(\\.\\d+)?)")) {
+            if (strFrom.matches(COORD_REGEX)) {
             	mFromCoord = new Coord(strFrom);
             } else {
-            	createFromLbsListener();
+            	mFromHttpListener = createLbsListener(0);
             	NetworkService.getInstance().addLBSKey(strFrom, mFromHttpListener);
             }
         }
         //check to
         if (!mIsToCurrPos) {
-            if (strTo.matches("([-+]?\\d+(\\.\\d+)?),\\s*([-+]?\\d+(\\.\\d+)?)")) {
+            if (strTo.matches(COORD_REGEX)) {
             	mToCoord = new Coord(strTo);
             } else {
-            	createToLbsListener();
+            	mToHttpListener = createLbsListener(1);
             	NetworkService.getInstance().addLBSKey(strTo, mToHttpListener);
             }
         }
@@ -174,69 +179,78 @@
         doActivityCreated();
     }
     
-    private void createToLbsListener() {
-    	mToHttpListener = new RetainedHTTPListener<LBSRoot>() {
+    /**
+     * Creates the address lookup listener for one end: field is 0 for the start and 1 for the
+     * end, the same codes that onAmbiguity and onAmbiguitySolved use.
+     */
+    private RetainedHTTPListener<LBSRoot> createLbsListener(final int field) {
+    	return new RetainedHTTPListener<LBSRoot>() {
             @Override
             public void onRetainedSuccess(final LBSRoot data) {
             	// While a user choice is pending, the lookup is only kept, so it cannot overwrite
-            	// that choice; onAmbiguitySolved resolves it afterwards.
-            	mToLbs = data;
-	            // Clearing the reference lets doDetach and doActivityCreated skip a lookup that
-	            // has finished.
-	            mToHttpListener = null;
+            	// that choice; onAmbiguitySolved resolves it afterwards. Clearing the reference
+            	// lets doDetach and doActivityCreated skip a lookup that has finished.
+            	if (field == 0) {
+            		mFromLbs = data;
+            		mFromHttpListener = null;
+            	} else {
+            		mToLbs = data;
+            		mToHttpListener = null;
+            	}
             	if (!mIsAwaitingDisambiguation) {
-		            mToCoord = checkDisambiguity(mToLbs,1);
-		            
+		            setCoord(field, checkDisambiguity(data, field));
+
 		            getRoute();
             	}
             }
 
             @Override
             public void onRetainedException(final Exception e) {
-                mToHttpListener     = null;
-                SearchRouteWorkerListener listener = (SearchRouteWorkerListener) getTargetFragment();
-                // A failed end lookup reports (null, "", null); a failed start reports (null,
-                // null, ""); a failed route request reports (null, "", ""). Only the position of
-                // the null differs.
-                if (listener != null) listener.onRouteParsed(null, "", null);
+                onLookupFailed();
             }
 
             @Override
             public void onRetainedHttpError(final int errorCode) {
-                mToHttpListener     = null;
-                SearchRouteWorkerListener listener = (SearchRouteWorkerListener) getTargetFragment();
-                if (listener != null) listener.onRouteParsed(null, "", null);
-            }            	
+                onLookupFailed();
+            }
+
+            private void onLookupFailed() {
+                // A failed start reports (null, null, "") and a failed end reports (null, "",
+                // null), so the position of the null tells which end failed.
+                if (field == 0) {
+                	mFromHttpListener = null;
+                	notifyFailure(null, "");
+                } else {
+                	mToHttpListener = null;
+                	notifyFailure("", null);
+                }
+            }
     	};
     }
-    
-    private void createFromLbsListener() {
-    	mFromHttpListener = new RetainedHTTPListener<LBSRoot>() {
-            @Override
-            public void onRetainedSuccess(final LBSRoot data) {
-            	mFromLbs = data;
-	            mFromHttpListener = null;
-            	if (!mIsAwaitingDisambiguation) {    		
-		            mFromCoord = checkDisambiguity(mFromLbs,0);
-		
-		            getRoute();
-            	}
-            }
-
-            @Override
-            public void onRetainedException(final Exception e) {
-                mFromHttpListener = null;
-                SearchRouteWorkerListener listener = (SearchRouteWorkerListener) getTargetFragment();
-                if (listener != null) listener.onRouteParsed(null, null, "");
-            }
-
-            @Override
-            public void onRetainedHttpError(final int errorCode) {
-                mFromHttpListener = null;
-                SearchRouteWorkerListener listener = (SearchRouteWorkerListener) getTargetFragment();
-                if (listener != null) listener.onRouteParsed(null, null, "");
-            }    
-    	};    	
+
+    /**
+     * Reports a failed lookup or route request to the target fragment, if any. A failed route
+     * request reports (null, "", ""); only the position of the null differs between failures.
+     */
+    private void notifyFailure(final String from, final String to) {
+        SearchRouteWorkerListener listener = (SearchRouteWorkerListener) getTargetFragment();
+        if (listener != null) listener.onRouteParsed(null, from, to);
+    }
+
+    /**
+     * field 0 sets the start coordinate and 1 sets the end; other values change neither.
+     */
+    private void setCoord(final int field, final Coord coord) {
+    	switch (field) {
+			case 0:
+				mFromCoord = coord;
+				break;
+			case 1:
+				mToCoord = coord;
+				break;
+			default:
+				break;
+		}
     }
 
     @Override
@@ -272,17 +286,13 @@
                 mIsAwaitingCurrLoc = false;
             }
             
-            // Only one end takes the fix, and the start wins when both flags are set.
-            if (mIsFromCurrPos) {
-            	mFromCoord = new Coord();
-            	// The coordinates are narrowed from double to float.
-            	mFromCoord.setLon((float)loc.getLongitude());
-                mFromCoord.setLat((float)loc.getLatitude());
-            } else if (mIsToCurrPos) {
-            	mToCoord = new Coord();
-	        	mToCoord.setLon((float)loc.getLongitude());
-                mToCoord.setLat((float)loc.getLatitude());
-            } 
+            Coord locCoord = new Coord();
+            // The coordinates are narrowed from double to float.
+            locCoord.setLon((float)loc.getLongitude());
+            locCoord.setLat((float)loc.getLatitude());
+            // Only one end takes the fix, and the start wins when both flags are set; the outer
+            // check guarantees mIsToCurrPos whenever mIsFromCurrPos is not set.
+            setCoord(mIsFromCurrPos ? 0 : 1, locCoord);
         }
         
         getRoute();
@@ -305,15 +315,13 @@
                 @Override
                 public void onRetainedException(final Exception e) {
                     mRouteHttpListener = null;
-                    SearchRouteWorkerListener listener = (SearchRouteWorkerListener) getTargetFragment();
-                    if (listener != null) listener.onRouteParsed(null, "", "");
+                    notifyFailure("", "");
                 }
 
                 @Override
                 public void onRetainedHttpError(final int errorCode) {
                     mRouteHttpListener = null;
-                    SearchRouteWorkerListener listener = (SearchRouteWorkerListener) getTargetFragment();
-                    if (listener != null) listener.onRouteParsed(null, "", "");
+                    notifyFailure("", "");
                 }
             };
             // The listener is bound only to an attached target; otherwise doActivityCreated binds
@@ -380,16 +388,7 @@
      */
     public void onAmbiguitySolved(final LBSRoot lbsRoot, final Coord coord, final int field) {
     	mIsAwaitingDisambiguation = false;
-    	switch (field) {
-			case 0:
-				mFromCoord = coord;
-				break;
-			case 1:
-				mToCoord = coord;
-				break;
-			default:
-				break;
-		}
+    	setCoord(field, coord);
     	// The other end's lookup may have arrived while this choice was pending.
     	if (mFromCoord == null && mFromLbs != null) {
     		mFromCoord = checkDisambiguity(mFromLbs, 0);
